Every a21 command this class builds starts with the password fixed as 123456. An a21 whose owner has set a different password ignores all of them: the location link, status, upload timer and speaker commands. Callers should be able to give the device's actual password when they build the command set, and that password should go into every a21 command. Code that never supplies a password must keep getting exactly today's strings. The vt03, vt03+, vt05 and vt08 commands carry no password and must not change.

Right now the a21 branches return literals that start with "pw,123456,": "pw,123456,url#" from GetLocationUrl, "pw,123456,ts#" from GetStatusDevice, "pw,123456,upload,"+timer+"#" from SetTimerSendLocation, and the two speaker strings. The only state the instance holds is the lowercased devicetype, so the password cannot vary. A device that has had its password changed rejects every command, and the class gives the caller no way to fix that.

I want the password to be something the instance holds, set when it is constructed, because it belongs to the same device as the model. Both callers already build one DeviceCommand from devicemodel and then call its methods. A second constructor that takes the model and a password fits that pattern. The existing one-argument constructor stays as it is, so the settings and device screens keep compiling and keep sending the same text. The other option would be a password parameter on each a21 method. That changes five public signatures and makes callers pass the same value again and again. It also breaks the current rule that methods share only the instance's fields and can be called in any order.

The new password field starts as "123456". The two-argument constructor calls this(devicemodel), so lowercasing and the NullPointerException on a null model stay in one place. It replaces the field only when the given password is non-null and non-empty. If it accepted an empty password, the commands would start "pw,,ts#", which no device accepts. Falling back to the default is the same thing a caller who passes nothing gets today. I leave the password's case alone. Lowercasing is for matching model names, and a password is sent as it is.

The "pw," + password + "," prefix appears in five places. I put it in one private helper so the a21 branches cannot drift apart. Each a21 return then becomes the helper followed by the command word, for example GetA21Prefix()+"ts#". The helper is private and named in the file's own capitalised style. No other class sees it.

For example, with new DeviceCommand("A21"), GetStatusDevice returns "pw,123456,ts#" now and will return exactly that afterwards. With new DeviceCommand("A21", "654321"), it will return "pw,654321,ts#", and SetTimerSendLocation(30) will return "pw,654321,upload,30#". With new DeviceCommand("vt05", "654321"), GetStatusDevice still returns "status#", because the vt branches never use the password. GetLastLocation, the motor, alarm and shock methods have no a21 branch and are not affected.

I am not validating the password's contents. A comma or a '#' in it would break the device's field splitting. But this class checks nothing else either: the timer in SetTimerSendLocation is written unchecked, even when negative, and the javadoc says so. Whoever collects the password from the user is the better place to restrict its characters. I will note that the password goes into the command unchanged.

Two comments need updating. The remark in GetLocationUrl describes the a21 prefix as fixed, which stops being true, so it should say the commands start with "pw,", the password and a comma. The SetTimerSendLocation javadoc gives "pw,123456,upload,30#" as the a21 result for 30. That holds only with the default password, so the example should say so. The field gets its own short javadoc explaining the default and when it is replaced.

A test should cover these cases. The one-argument constructor still produces each a21 string exactly as today. A custom password shows up in all five a21 commands, including both speaker commands and the timer command. Null and empty passwords fall back to "123456". A mixed-case password is sent unchanged while the model still matches case-insensitively, so "A21" with "AbC9" gives "pw,AbC9,spk,1#". The vt models return the same strings with or without a password.

@@ -13,18 +13,36 @@
      * Holds the lowercased model, so "VT05" and "vt05" match the same branches.
      */
     private String devicetype = "";
+
+    /**
+     * Password written after "pw," in every a21 command. It stays "123456" unless the
+     * two-argument constructor is given a non-empty one, which is used unchanged.
+     */
+    private String password = "123456";
     public DeviceCommand(String devicemodel) {
         // A null model throws NullPointerException here, since toLowerCase is called on it
         // directly.
         this.devicetype = devicemodel.toLowerCase();
     }
 
+    public DeviceCommand(String devicemodel, String password) {
+        this(devicemodel);
+        // A null or empty password keeps the default, so the commands never start "pw,,".
+        if (password != null && !password.isEmpty()) {
+            this.password = password;
+        }
+    }
+
+    private String GetA21Prefix() {
+        return "pw," + password + ",";
+    }
+
     public String GetLocationUrl() {
         if (devicetype.equals("vt03+") || devicetype.equals("vt03") || devicetype.equals("vt05") || devicetype.equals("vt08")) {
             return "url#";
         } else if (devicetype.equals("a21")) {
-            // Commands for a21 all begin with the same fixed prefix before the command word.
-            return "pw,123456,url#";
+            // Commands for a21 all begin with "pw,", the password and a comma before the command word.
+            return GetA21Prefix()+"url#";
         }
         return "";
     }
@@ -42,7 +60,7 @@
         if (devicetype.equals("vt03+") || devicetype.equals("vt03") || devicetype.equals("vt05") || devicetype.equals("vt08")) {
             return "status#";
         } else if (devicetype.equals("a21")) {
-            return "pw,123456,ts#";
+            return GetA21Prefix()+"ts#";
         } else {
             return "";
         }
@@ -130,22 +148,22 @@
 
     /**
      * The timer is written unchecked in decimal, so "VT03" with 30 gives "swmode,1,30#", "a21"
-     * with 30 gives "pw,123456,upload,30#", and -5 on vt03 gives "swmode,1,-5#"; vt05, vt08 and
-     * unknown models keep the initial "".
+     * with 30 and the default password gives "pw,123456,upload,30#", and -5 on vt03 gives
+     * "swmode,1,-5#"; vt05, vt08 and unknown models keep the initial "".
      */
     public String SetTimerSendLocation(int timer) {
         String cmd = "";
         if (devicetype.equals("vt03") || devicetype.equals("vt03+")) {
             cmd = "swmode,1,"+String.valueOf(timer)+"#";
         } else if (devicetype.equals("a21")) {
-            cmd = "pw,123456,upload,"+String.valueOf(timer)+"#";
+            cmd = GetA21Prefix()+"upload,"+String.valueOf(timer)+"#";
         }
         return cmd;
     }
 
     public String SpeakerOn() {
         if (devicetype.equals("a21")) {
-            return "pw,123456,spk,1#";
+            return GetA21Prefix()+"spk,1#";
         } else{
             return "";
         }
@@ -153,7 +171,7 @@
 
     public String SpeakerOff() {
         if (devicetype.equals("a21")) {
-            return "pw,123456,spk,0#";
+            return GetA21Prefix()+"spk,0#";
         } else {
             return "";
         }
